The receiver tests only cover the first network ever reported and a repeat of that same network. Nothing checks what happens when the connection moves from one network to another, or back to an earlier one. That is the case users actually meet, when a phone drops from Wi‑Fi to mobile data. The tests should show three things. A change to a different network opens the notice again, naming the new network. The settings field follows the latest network. A repeat of whatever was reported last stays silent. Each notice should also be checked for the name it was started with, not just its wording.

Today the network side of these tests rests on two helpers. `network` builds a connected `NetworkInfo` for a type and a name, makes it the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles. `openDialog` takes the next started activity, asserts it is DialogActivity and builds that activity from the recorded intent. The first test sends WIFI once and checks three things: the settings page's version field, the message, and the positive button. The second sends MOBILE twice, asserts that the repeat starts nothing, and closes the dialog with back.

Those two cases never leave the first network. The receiver has to remember what it saw last in order to stay silent on a repeat, so the interesting behaviour is the transition. A move from WIFI to MOBILE has to count as new. A return to WIFI after MOBILE has to count as new again, because the comparison is against the last report and not against every network ever seen. A repeat after such a switch has to stay silent. None of this is pinned down, so a receiver that only ever opened the dialog once would pass every network test in the class.

There is a second gap in how a dialog is checked. Only the first test compares the message text, and that check is written inline for WIFI. The second test never looks at what its MOBILE dialog says. Nothing checks that the started intent carries the network name. The exit tests build DialogActivity by hand with `putExtra("net", "WIFI")`, so the activity probably reads its name from that extra. The receiver is then expected to put the type name there.

I want one helper that opens the dialog for a named network and checks everything a user sees. It will be an overload, `openDialog(String name)`, built on the existing `openDialog()`. That way the intent's component check stays in one place, and the no-argument form remains for anything that only needs the activity. The overload asserts that `getIntent().getStringExtra("net")` equals the name, that the latest alert dialog is showing, and that its message is the noconn string plus the name and "!". The comment about the message format moves with that check into the helper, so it stays true.

The settings field gets the same treatment. The first test digs the version TextView out of `R.id.fragment_content` inline. A switch test needs to read it twice, so a small `versionText(TabMainActivity)` helper returns its text. The first test then reads as "WIFI is shown, a WIFI dialog opens". It keeps every assertion it had: the version text, the component check, the message check (now inside the overload), the positive button, `isShowing` and `isFinishing`.

The second test gets sharper in two places. It opens through `openDialog("MOBILE")`, so the MOBILE message and extra are now checked. After the repeated broadcast it also asserts that the dialog it then holds is still showing and still names MOBILE. Only then does it press back. The back key check and the `assertNull` on the next started activity stay exactly as they are.

Three new tests cover the transitions. The first launches the main activity and sends WIFI. It opens and confirms that dialog, and asserts that its host finishes. It then sends MOBILE and checks that the version field now reads "MOBILE" and that a MOBILE dialog opens and is not finishing. A final `assertNull` on the next started activity pins down that one switch starts exactly one activity.

The second new test goes WIFI, MOBILE, MOBILE again, WIFI, then WIFI again. The repeats must start nothing, and the return to WIFI must open a WIFI dialog. That separates "compare with the last report" from "remember every network". A receiver that stored the set of seen networks would open nothing on the return and fail at the third `openDialog`.

The third new test covers a switch while the WIFI dialog is still open. The user has not dismissed the first notice when the second network arrives. A fresh dialog for MOBILE must appear, distinct from the WIFI one, and its positive button must close it and finish its own host. I assert the two dialogs differ with `assertNotSame`, which needs a new static import next to the other JUnit asserts. I deliberately assert nothing about the WIFI host in that test. Whether the app closes older notices when a new one opens is not something the receiver's job defines.

Two inputs show the difference. Under the present lines, WIFI followed by MOBILE is simply never sent, so no test runs that path. Under the new lines, the MOBILE broadcast must start DialogActivity with an intent whose "net" extra is "MOBILE". Its dialog must read the noconn string followed by "MOBILE!", and the version field must change from "WIFI" to "MOBILE". For a repeat, MOBILE followed by MOBILE, the present test asserts only that nothing is started. The new one also asserts that the open dialog still shows the noconn string followed by "MOBILE!" afterwards.

I considered feeding a null active network to cover losing the connection. The file gives no hint of what the receiver does with no network: a crash, a different dialog, or nothing at all. So I leave that alone rather than invent behaviour. I also keep every network on its natural type, WIFI with TYPE_WIFI and MOBILE with TYPE_MOBILE. The tests then do not depend on whether the receiver compares the type or the type name.

Some edge cases matter for reliability. `getNextStartedActivity` consumes the recorded intents in order, so every switch test must open or null-check each start before the next broadcast. Otherwise a leftover intent would satisfy the wrong assertion. `ShadowAlertDialog.getLatestAlertDialog` always returns the newest dialog, so each test captures the dialog right after opening its activity. The first switch test calls `launch()` before any broadcast, so the settings fragment exists when `versionText` reads it. That is the same order the first test already uses, which suggests `launch()` does not record a started activity.

The class comment at the top describes the network expectation as "a new network is expected to start DialogActivity". I rewrite that sentence. It now says that a network differing from the last report, including a return to an earlier one, starts the dialog. It says `openDialog` checks the result against the network's name, and that a repeat starts nothing. The call and exit parts of that comment, and the tests they describe, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the broadcasts the app reacts to and checks the result: network changes, phone call states
  * and the exit prompt. network() sets a connected NetworkInfo with a type name on the shadow
- * ConnectivityManager and broadcasts CONNECTIVITY_ACTION. A new network is expected to start
- * DialogActivity, which openDialog builds from the started intent. Call tests set the shadow
+ * ConnectivityManager and broadcasts CONNECTIVITY_ACTION. A network that differs from the last one
+ * reported, including a return to an earlier one, is expected to start DialogActivity, which
+ * openDialog builds from the started intent and checks against the network's name; a repeat of
+ * the last network starts nothing. Call tests set the shadow
  * TelephonyManager's call state and read MusicService.videoView. Exit tests build DialogActivity
  * and ExitDialogActivity directly and check which of them finish and whether MusicService is
  * stopped.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,36 @@
 		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the activity the receiver started and checks that it is about the named network: the
+	 * intent carries the name and the showing dialog says it.
+	 */
+	DialogActivity openDialog(String name) {
+		DialogActivity dialogActivity = openDialog();
+		// The receiver passes the type name on as the "net" extra, the same extra the exit tests set.
+		assertEquals(name, dialogActivity.getIntent().getStringExtra("net"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The message is the noconn string followed by the type name and "!".
+		assertEquals(app.getString(R.string.noconn) + name + "!", shadowOf(dialog).getMessage().toString());
+		return dialogActivity;
+	}
+
+	/** The settings page's version field, which shows the type name of the latest network. */
+	String versionText(TabMainActivity activity) {
+		TextView version = (TextView) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content).getView().findViewById(R.id.version);
+		return version.getText().toString();
+	}
+
 	@Test
 	public void aNewNetworkUpdatesSettingsAndOpensTheDialog() {
 		TabMainActivity activity = launch();
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
-		TextView version = (TextView) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_content).getView().findViewById(R.id.version);
 		// The settings page's version field shows the network type name.
-		assertEquals("WIFI", version.getText().toString());
-		DialogActivity dialogActivity = openDialog();
+		assertEquals("WIFI", versionText(activity));
+		DialogActivity dialogActivity = openDialog("WIFI");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is the noconn string followed by the type name and "!".
-		assertEquals(app.getString(R.string.noconn) + "WIFI!", shadowOf(dialog).getMessage().toString());
 		// The positive button closes the dialog and finishes its host activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -89,16 +110,70 @@
 	@Test
 	public void theSameNetworkOpensNothingAndBackClosesTheDialog() {
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		DialogActivity dialogActivity = openDialog();
+		DialogActivity dialogActivity = openDialog("MOBILE");
 		// A second broadcast of the same network starts no activity.
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The repeat leaves the MOBILE dialog showing as it was.
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.noconn) + "MOBILE!", shadowOf(dialog).getMessage().toString());
 		// Back on the dialog closes it and finishes its activity, like the positive button does.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(dialogActivity.isFinishing());
+	}
+
+	@Test
+	public void aSwitchToAnotherNetworkOpensTheDialogAgainWithTheNewName() {
+		TabMainActivity activity = launch();
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		DialogActivity wifiActivity = openDialog("WIFI");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(wifiActivity.isFinishing());
+		// A different network is new again: the settings field follows it and a second dialog names
+		// it.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("MOBILE", versionText(activity));
+		DialogActivity mobileActivity = openDialog("MOBILE");
+		assertFalse(mobileActivity.isFinishing());
+		// One switch starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReturnToAnEarlierNetworkCountsAsNewButRepeatsDoNot() {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		openDialog("WIFI");
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		openDialog("MOBILE");
+		// Repeating the network just reported starts nothing.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Going back to WIFI differs from the last report, so it opens the dialog again.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		openDialog("WIFI");
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSwitchWhileTheDialogShowsOpensAnotherForTheNewNetwork() {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		openDialog("WIFI");
+		AlertDialog wifiDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The WIFI dialog is left open when the network changes again.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		DialogActivity mobileActivity = openDialog("MOBILE");
+		AlertDialog mobileDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(wifiDialog, mobileDialog);
+		// The new dialog's positive button closes it and finishes its own activity.
+		mobileDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(mobileDialog.isShowing());
+		assertTrue(mobileActivity.isFinishing());
 	}
 
 	/** Plays the second live channel through the channel page and MusicService. */
